When a bank flow fails to start, the caller never finds out. An SDK initialisation failure is dropped. A failed signing-parameter query is dropped. A token that is missing a field is only printed to the stack trace. In every case the user taps the entry, nothing opens, and the app cannot show a message or re-enable the button.

The app should be able to register an optional listener on a CCBUtil instance. That listener should be told when either flow stops before its H5 page opens, with the step that failed and the reason. Callers that register nothing should behave exactly as they do today.

Both entry points, CCBInit and CCBSign, hand this object to initSDK as its listener, and everything after that is asynchronous. Failures can happen at several points:
- onFailed receives the SDK's message and does nothing with it.
- In the signing branch of onSuccess, the anonymous GetCCBSignParamsCallBack passed to ccbOpenQuery has an empty onFailure.
- onSuccess's own catch, which catches the ClassCastException initFaceConfig throws for a non-Activity context, only prints.
- intoDefault and intoSign each wrap their JSON parsing and startInto in a try whose catch only prints.

So every failure before the H5 page opens is swallowed, and the caller has nothing to react to.

The need is a way back to the caller for exactly those cases. I will add a nested interface, OnCCBFailureListener, with one method, onFailure(String step, String msg), plus an instance field and a public setter. A private helper, notifyFailure, does nothing while no listener is set. Each of the five silent spots calls it with a step tag: "initSDK", "onSuccess", "ccbOpenQuery", "intoDefault" and "intoSign". The existing printStackTrace calls stay, so today's diagnostic output is unchanged.

I considered reusing GetCCBSignParamsCallBack, since it already has an onFailure(String). Its meaning is narrower, though: it is the contract for ccbOpenQuery returning parameters, and the default flow never touches it. Tying default-flow and init failures to it would be misleading. I also considered routing failures through cardOriginalUtil, the way H5 events go to its notify methods. That would mean calling methods that class probably does not have, and it would make every user of this helper depend on it. A small optional listener keeps the feature inside this class.

The listener belongs on the instance, not as a static field. That matches context and cardOriginalUtil, and it fits the fact that the SDK calls back into this instance. The configuration setters are static because they describe the bank setup. Who wants to hear about a failed start belongs to the object that started it. The constructor stays as it is, so existing callers compile and behave the same, and a null listener means no change.

For the reason text I pass e.toString() rather than e.getMessage(), because getMessage can be null and the class name is useful. Two examples show the difference.

First, a token of {"userId":"7","phonenum":"1","real_name":"a"} with no paper_no. Today getString throws a JSONException in intoDefault, the stack trace is printed, and nothing else happens. With the new lines, the same exception is still printed, and the listener then receives "intoDefault" with something like "org.json.JSONException: No value for paper_no".

Second, an SDK failure. When the SDK calls onFailed("x"), the present code returns silently. The new code passes ("initSDK", "x") to the listener. For the ccbOpenQuery failure, the msg from the query callback is passed through unchanged.

There are a few edge cases:
- The ccbOpenQuery callback may arrive on a thread other than the main one. The listener then runs on that thread. I will leave thread switching to the caller rather than guess about it here.
- intoDefault is called inside onSuccess's try. If a listener throws from its own onFailure, that exception escapes intoDefault's catch, and onSuccess's catch reports it again as "onSuccess". That is acceptable for a misbehaving listener and leaves the flows themselves intact.
- Failures inside invokeOtherSDKWithHandle, such as a FreePaymentSet arg that is not JSON, happen after the page is open. They stay outside this feature, and the task only promises pre-page failures.

Some comments become false and must change. The comment on onFailed says the caller is not told, so I will rewrite it. The comment in intoDefault says the catch absorbs the exception, so I will update it to mention the report. The comment on initFaceConfig and the one on the signing branch still hold: nothing opens in those cases.

A test should mock the SDK callbacks and pin down three things:
- onFailed("x") yields exactly one listener call with ("initSDK", "x").
- A token missing a key yields one call tagged "intoDefault" and no call to intoCustomizedH5Activity.
- A ccbOpenQuery failure yields one call tagged "ccbOpenQuery" with the message unchanged.

It should also check that with no listener set, none of these paths throws.

@@ -37,6 +37,10 @@
      */
     private Context context;
     private CardOriginalUtil cardOriginalUtil;
+    /**
+     * Optional; told when a flow stops before its H5 page opens. May stay null.
+     */
+    private OnCCBFailureListener failureListener;
     //应用id
     private static String appKey = "";
     //应用密钥
@@ -100,7 +104,8 @@
     {
         try {
             // The token must be JSON with userId, phonenum, real_name and paper_no; a missing key
-            // makes getString throw, the catch below absorbs it, and no page opens.
+            // makes getString throw, the catch below reports it to the failure listener, and no
+            // page opens.
             String str = cardOriginalUtil.getToken();
             JSONObject jsonObject = new JSONObject(str);
             Map params = new HashMap<>();
@@ -116,6 +121,7 @@
             startInto(params);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure("intoDefault", e.toString());
         }
     }
 
@@ -142,6 +148,7 @@
             startInto(params);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure("intoSign", e.toString());
         }
     }
 
@@ -305,6 +312,7 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        notifyFailure("ccbOpenQuery", msg);
                     }
                 });
             } else {
@@ -313,15 +321,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An initialisation failure is ignored, so no page opens and the caller is not told.
+            notifyFailure("onSuccess", e.toString());
+        }
+    }
+
+    /**
+     * An initialisation failure opens no page; the SDK's message is passed on to the failure
+     * listener, if one is set.
      */
     @Override
     public void onFailed(String msg) {
-
+        notifyFailure("initSDK", msg);
+    }
+
+    /**
+     * 设置失败回调，流程在打开H5页面前中断时通知调用方
+     */
+    public void setFailureListener(OnCCBFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String step, String msg) {
+        if (failureListener != null) {
+            failureListener.onFailure(step, msg);
+        }
     }
 
 
@@ -332,4 +355,11 @@
         void onSuccess(String params);
         void onFailure(String msg);
     }
+
+    /**
+     * 流程失败回调; step is one of initSDK, onSuccess, ccbOpenQuery, intoDefault or intoSign
+     */
+    public interface OnCCBFailureListener {
+        void onFailure(String step, String msg);
+    }
 }
